Tapping the invite tab while logged out opens the login screen, but one second later the main screen always falls back to the first tab. A user who logs in has to tap invite again, and one who came from the third tab and backs out lands somewhere they never were.

After a successful login the invite tab should open by itself. Without a login, the user should return to the tab they came from. The invite tab stays highlighted until they return, with no timed jump to the first tab. A successful login should still lead to the invite tab if the activity is recreated meanwhile.

The invite tab sits at position 1, and onTabSelected refuses to show it unless the stored is_login flag is true. When the flag is false it starts LoginAct, schedules a selection of tab 0 one second later, and returns before any fragment is touched. That delayed selection is the whole recovery plan. It never looks at whether the login succeeded or which tab was on screen before, so both outcomes end in the same place.

Take a user on tab 2 who taps tab 1 with is_login false. Under the present lines LoginAct opens, and after 1000 ms tab 0 is selected, which fires onTabSelected again with position 0 and brings up the home fragment. If the user logs in, they come back to tab 0 and must tap invite a second time. If they back out, they also come back to tab 0, although they left from tab 2.

The timer has a second weakness. By the time it fires, LoginAct has most likely covered this activity, and the selection ends in beginTransaction.commit(). The fragment manager rejects a plain commit() once the activity's state is saved, so a reset running behind the login screen can throw. I would rather remove the timer than tune its length, because no delay can match how long someone spends on a login form.

What the activity needs is to remember two things: which tab's fragment is really on screen, and whether it is waiting for a login. The TabLayout cannot supply the first, because during the wait it highlights tab 1 while the old content is still showing. So I keep shownTab, updated right after the transaction in showTab is committed, and awaitingLogin, set when the invite tab is refused. shownTab starts at 0, which fits the first tab being where the activity begins.

The decision then belongs to the moment the user returns. I put it in onPostResume rather than onResume because it may commit a fragment transaction, and onPostResume is the point where the platform has finished restoring fragment state. Asking LoginAct for an activity result would be the other obvious route, but it is launched through ActivityRouter.start with only a class, so that would mean altering the router and the login screen too. Reading is_login on return uses the same signal the tab check already trusts. It does rest on LoginAct writing that flag before it finishes, which is probably so and worth checking.

There is a trap in the successful case. When the user returns, tab 1 is normally still the selected tab, and calling select() on a selected tab fires onTabReselected, not onTabSelected. Nothing would be shown. That is why I split the fragment switching out of onTabSelected into showTab, which onPostResume calls directly when the selected position is already TAB_INVITE. When it is some other position, select() is right, since it moves the highlight and reaches showTab through the ordinary listener.

With the same example under the new lines, tapping tab 1 from tab 2 leaves shownTab at 2 and sets awaitingLogin to true. If is_login is true on return, showTab(1) runs and the invite fragment appears under the highlight that is already there. If it is false, tab 2 is selected, onTabSelected runs with position 2, and the user is back where they started. From tab 0 a cancelled login still ends on tab 0, as it does today.

Returning to shownTab cannot start a loop of login screens. awaitingLogin becomes true only when tab 1 is newly selected and refused, and a refused selection never updates shownTab. The value therefore stays at the tab that was showing before, which is not the invite tab, and selecting it skips the login branch altogether.

A different tab may be selected while the login is pending, by a quick tap before LoginAct covers the screen or by code that drives the TabLayout. onTabSelected recomputes awaitingLogin on every call, so choosing tab 2 clears it and the later resume leaves that choice alone. Today such a choice is overridden when the second runs out. A second tap on the highlighted invite tab is only a reselection, so it does not open another login screen.

The activity can also be destroyed behind the login screen, for instance when memory is short. I save awaitingLogin in onSaveInstanceState and read it back in onCreate before initView. A recreated activity starts on the first tab again, so after a successful login the last branch of onPostResume selects the invite tab properly. I do not save shownTab, because the recreated screen really does show the first tab, and a cancelled login then simply stays there. Restoring any selected tab across recreation is a separate wish, and I leave it out.

One limit remains. If the activity happens to resume briefly between the refused selection and LoginAct opening, the wait ends early and the highlight returns to the previous tab. The login still opens, but the invite tab then needs another tap, which is no worse than now. Telling that resume apart from a real return would take a signal from the login screen itself.

Existing tests build this activity through Robolectric's setup(), and with no login pending onPostResume returns right after the super call, so that path should behave as before. New tests should select tab 1 from tab 2 with is_login false, then resume once with the flag set and once without, checking both the selected position and the visible fragment. A third should advance the main looper past 1000 ms without resuming and confirm that the selection has not moved. A fourth should recreate the activity while the login is pending, set the flag, and expect the invite tab.

@@ -4,8 +4,9 @@
  * first: it shows the privacy popup, fills the tab titles, builds the tab views with the default
  * fragment and requests the version. It then subscribes to RxBus events. Selecting a tab hides
  * every fragment the manager holds, then shows or adds the one for that position in a single
- * transaction; the invite tab first needs the stored is_login flag. RxBus events can open a tip
- * dialog or select a tab, which goes through the same selection path.
+ * transaction; the invite tab first needs the stored is_login flag, and without it LoginAct opens
+ * and the tab is settled when the activity resumes. RxBus events can open a tip dialog or select a
+ * tab, which goes through the same selection path.
  */
 package com.dalsavia
 
@@ -45,6 +46,20 @@
     var inviteFragment: InviteFragment? = null
     var mineFragment: MineFragment? = null
     /**
+     * Position of the tab whose fragment is on screen; the highlighted tab differs from it while
+     * the invite tab waits for a login.
+     */
+    private var shownTab = 0
+    /**
+     * True from the moment the invite tab opens LoginAct until the activity resumes or another tab
+     * is selected.
+     */
+    private var awaitingLogin = false
+    private companion object {
+        const val TAB_INVITE = 1
+        const val KEY_AWAITING_LOGIN = "awaiting_login"
+    }
+    /**
      * Filled by initTabTitles; initTabs pairs index i with tabIcons[i], so both must keep the same
      * order and size.
      */
@@ -96,6 +111,28 @@
     }
 
 
+    public override fun onPostResume() {
+        super.onPostResume()
+        if (!awaitingLogin) return
+        awaitingLogin = false
+        val tabLayout = findViewById<TabLayout>(R.id.mTabLayout)
+        if (!SpUtils.getBoolean("is_login", false)) {
+            // Login was left without success: go back to the tab the user came from.
+            tabLayout.getTabAt(shownTab)!!.select()
+        } else if (tabLayout.selectedTabPosition == TAB_INVITE) {
+            // Selecting the highlighted tab again would only fire onTabReselected.
+            showTab(TAB_INVITE)
+        } else {
+            // A recreated activity starts on the first tab again.
+            tabLayout.getTabAt(TAB_INVITE)!!.select()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin)
+    }
+
     override fun createPresenter(): VersionPresenter {
         return VersionPresenter()
     }
@@ -107,28 +144,27 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        awaitingLogin = savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN) ?: false
         initView()
         initListener()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // the second tab needs a login; otherwise jump back to the first tab
-        if (tab!!.position == 1) {
-            if (!SpUtils.getBoolean("is_login", false)) {
-                ActivityRouter.start(LoginAct::class.java)
-                // The selection is undone one second later by selecting tab 0, which fires
-                // onTabSelected again and shows the home fragment. For example, tapping tab 1 from
-                // tab 2 without a login opens LoginAct and ends on tab 0, not tab 2.
-                findViewById<TabLayout>(R.id.mTabLayout).postDelayed(Runnable {
-                    findViewById<TabLayout>(
-                        R.id.mTabLayout
-                    ).getTabAt(0)!!.select()
-                }, 1000L)
-                // Returning here leaves the fragments untouched, so the previous tab's content
-                // stays visible until the delayed reset.
-                return
-            }
-        }
+        // the second tab needs a login; without one its content waits for onPostResume
+        awaitingLogin = tab!!.position == TAB_INVITE && !SpUtils.getBoolean("is_login", false)
+        if (awaitingLogin) {
+            ActivityRouter.start(LoginAct::class.java)
+            // Returning here leaves the fragments untouched, so the previous tab's content stays
+            // visible until the activity resumes.
+            return
+        }
+        showTab(tab.position)
+    }
+
+    /**
+     * Puts the fragment for the given tab on screen. The login check is the caller's job.
+     */
+    private fun showTab(position: Int) {
         val fragmentManager = supportFragmentManager
         val beginTransaction = fragmentManager.beginTransaction()
         val fragments = fragmentManager.fragments
@@ -139,8 +175,9 @@
                 beginTransaction.hide(fragment)
             }
         }
-        switchTab(tab.position, beginTransaction)
+        switchTab(position, beginTransaction)
         beginTransaction.commit()
+        shownTab = position
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -213,7 +250,7 @@
 
     /**
      * A fragment that is not yet added is added and shown in the same transaction, since
-     * onTabSelected hid everything before this call.
+     * showTab hid everything before this call.
      */
     fun showOrAddFragment(transaction: FragmentTransaction, fragment: Fragment) {
         if (fragment.isAdded) {
